When the filter screen is recreated, for example after a screen rotation or after the app process is restored, the filter list always opens scrolled to the top. The list already keeps its scroll position when it is repopulated while the screen stays alive. It loses that position as soon as the activity itself is rebuilt. Users who scrolled down to the property section then have to scroll again after every rotation. The filter screen should reopen at the same row and pixel offset it showed before it was recreated.

Today `bindViewModel` builds the list of filter rows on every call: the status header, six status rows, the property header, the project drop down and the "All Properties" switch. Before handing them to the adapter it reads `_list.getFirstVisiblePosition()` and the top of `_list.getChildAt(0)`, and afterwards it calls `setSelectionFromTop` with those two values. That covers a repopulation while the activity is alive, which is what later presenter updates cause.

The gap is recreation. After a rotation or a restore from saved state, `onCreate` runs against a fresh `ListView`. The first `bindViewModel` call then sees first visible position 0 and no child view, so the comment's own case applies: the offset is 0 and the list is set back to the very top. Nothing in the activity writes the scroll position into the `Bundle`. The `savedInstanceState` given to `onCreate` is passed only to `super.onCreate` and to the presenter, which deals with filter values and not with view scroll state.

The fix belongs in the activity, because the scroll position is a property of its `_list`. I add an `onSaveInstanceState` override that calls super first and then stores two ints under private keys: the first visible position and the pixel top of the first child. In `onCreate` I read them back into two pending fields straight after `context = this`. They have to be set before the presenter is created and `showFilter()` is called, because either one probably triggers the first `bindViewModel`. The position field uses -1 to mean "nothing to restore", so the normal first start, where `savedInstanceState` is null, behaves exactly as today.

In `bindViewModel` the existing capture stays. When a pending position is present, it replaces the captured pair, and the position field is reset to -1 so that only the first population after recreation uses it. Every later repopulation goes back to keeping the live position, as now. I considered restoring with `onRestoreInstanceState`, but that runs after `onCreate`. By then `showFilter()` may already have populated the list, and the position would have to be applied in a second pass. Consuming the values inside `bindViewModel` keeps a single place where the selection is set.

One edge case is a save that happens after recreation but before the list has been populated, for example a quick second rotation. At that point the live list still reports 0 and no child. Saving that would throw away the position that was restored. So `onSaveInstanceState` writes the pending values while they are still unconsumed, and the live ones only otherwise. Saved positions always fit, because `bindViewModel` always builds the same ten rows. No key from this change is read by anything else, and nothing persistent or server-side depends on it.

Take an example where the user has scrolled so that the STATUS_READY row, index 4, is first visible and sits 20 pixels above the list top, then rotates. Under the present code the new activity's first `bindViewModel` calls `setSelectionFromTop(0, 0)` and the status header appears at the top. Under the new code the bundle holds 4 and -20, `onCreate` sets them as pending, and the first population calls `setSelectionFromTop(4, -20)`. A later presenter update that repopulates the list again reads the live position, which is still 4 and -20, and keeps it.

A cold start gives `savedInstanceState` null, the pending position stays -1, and the call is `setSelectionFromTop(0, 0)`, the same as today. Nothing about the buttons, the listeners or the presenter calls changes.

A test should recreate the activity after scrolling and check that the first visible position and offset survive. It should also check that a second `bindViewModel` after the restore keeps the live position rather than jumping back to the saved one, and that a fresh launch still opens at the top.

@@ -85,6 +85,26 @@
     private Context context;
 
     /**
+     * Bundle key for the first visible list position
+     */
+    private static final String STATE_LIST_POSITION = "filter_list_position";
+
+    /**
+     * Bundle key for the pixel offset of the first visible list row
+     */
+    private static final String STATE_LIST_OFFSET = "filter_list_offset";
+
+    /**
+     * List position to restore on the first population after a recreation, or -1 if there is none
+     */
+    private int pendingListPosition = -1;
+
+    /**
+     * Pixel offset belonging to {@code pendingListPosition}
+     */
+    private int pendingListOffset = 0;
+
+    /**
      * Called when a filter item selection has changed.
      *
      * @param model The filter item view model
@@ -206,6 +226,14 @@
 
         // Save context
         context = this;
+
+        // Remember the list position from before a recreation. It is restored when the list is
+        // populated for the first time, which may already happen when the presenter is created.
+        if (savedInstanceState != null)
+        {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Listen for "OK", "Cancel", and "Undo" buttons when pressed
         _filterOk.setOnClickListener(this);
@@ -323,6 +351,31 @@
         AjourHeader header = (AjourHeader) findViewById(R.id.filter_preferences_ajourHeader);
         // Initiate the view (header)
         header.setContent(context);
+    }
+
+
+    /**
+     * {@inheritDoc}
+     * <br/><br/>
+     * Saves the scroll position of the filter list so that it can be restored after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pendingListPosition >= 0)
+        {
+            // The list has not been populated since the last recreation, keep the restored position
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+        else
+        {
+            View firstItem = _list.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, _list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstItem != null ? firstItem.getTop() : 0);
+        }
     }
 
 
@@ -399,6 +452,14 @@
         View firstItem = _list.getChildAt(0);
         int topOffset = firstItem != null ? firstItem.getTop() : 0;
 
+        // On the first population after a recreation, use the position saved before it
+        if (pendingListPosition >= 0)
+        {
+            firstPosition = pendingListPosition;
+            topOffset = pendingListOffset;
+            pendingListPosition = -1;
+        }
+
         // Set the list and inform the adapter that the dataset has changed
         adapter.setItems(items);
 
